WeChat payment links are only recognised when their scheme is written entirely in lower case. URI schemes are case-insensitive, so a link such as `WEIXIN://` or `Weixin://` is valid, yet it is not treated as a WeChat link and the user never gets to the payment. Such links should open WeChat just as lower-case ones do, with the rest of the link passed on unaltered.

The WeChat branch is entered only when `url.startsWith("weixin://")` holds, and that comparison is exact. The scheme part of a URI is case-insensitive by definition, so the check turns away links that mean the same thing as the ones it accepts. The web engine probably hands over lower-case schemes most of the time, but `openPayUrl` takes a plain string and should not depend on that. Both `VmallDetailActivity` and `WebViewBaseActivity` branch on its result, so a missed link probably ends up being treated as an ordinary page address, which a web view cannot load.

Relaxing the comparison alone is not enough. Android matches intent schemes against app filters case-sensitively, so an intent carrying `WEIXIN` would most likely end in `ActivityNotFoundException` and land in the catch block that reports WeChat as not installed, which would be misleading. The URI therefore needs its scheme in lower case before it goes into the intent, and `Uri.normalizeScheme()` does exactly that and nothing more. I want recognition and normalisation to sit together in one small private helper that returns either the URI to open or null, so the branch cannot accept a link and then forget to normalise it.

Two shorter routes are worse. Lower-casing the whole string would also change the path and query, where a payment token can be case-sensitive, and with the default locale a Turkish device turns the capital I in `WEIXIN` into a dotless letter, so the match would still fail there. Parsing first and comparing only `getScheme()` would start accepting `weixin:abc`, which has no slashes and is refused by this check today. A case-insensitive `regionMatches` over the full `weixin://` prefix keeps that boundary where it is.

Take `WEIXIN://wap/pay?sign=AbC`. At present `startsWith` is false and the WeChat intent is never started. With the helper the prefix matches, and the intent carries `weixin://wap/pay?sign=AbC`, with the sign value intact. For `weixin://wap/pay?sign=AbC` the present check is true and the intent gets that same URI; afterwards it still does, because normalising an already lower-case scheme leaves it alone. The request code 10001 and the messages stay as they are.

A null url has to keep falling past this branch, so the helper returns null for it before comparing anything. A string shorter than the prefix, such as `weixin:`, simply fails `regionMatches` without throwing. Tests should pin down upper-case and mixed-case schemes reaching the intent in lower case, a mixed-case query surviving untouched, the lower-case link giving the same intent as before, and null, `weixin:abc` and an `https` address all staying out of the WeChat branch.

@@ -73,10 +73,10 @@
             webView.getSettings().setAllowContentAccess(false);
         }
 
-        if (url != null && url.startsWith("weixin://")) {
+        Uri weChatUri = parseWeChatUri(url);
+        if (weChatUri != null) {
             try {
-                Uri uri = Uri.parse(url);
-                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 10001);
+                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, weChatUri), 10001);
                 ToastUtil.showShortText(activity, activity.getString(R.string.vmall_jump_to_weichat));
             } catch (ActivityNotFoundException e) {
                 AppLogger.error(true, "pc2", new Object[]{activity.getString(R.string.IDS_plugin_skytone_no_install_wx)});
@@ -96,4 +96,20 @@
         }
         return isPayUrl;
     }
+
+    /**
+     * Recognises a WeChat link, whatever the letter case of its scheme.
+     *
+     * @param url url to check
+     * @return uri with a lower-case scheme, or null if the url is not a WeChat link
+     */
+    private static Uri parseWeChatUri(String url) {
+        String prefix = "weixin://";
+        if (url == null || !url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so only the scheme is lower-cased; the
+        // rest of the link may carry case-sensitive payment data and is left as it is.
+        return Uri.parse(url).normalizeScheme();
+    }
 }
